On the collection detail screen, tapping Remove on the selection bar takes the selected items out of the collection at once, with no chance to back out. Deleting the whole collection already asks first, so the two destructive actions behave differently, and a stray tap can undo a long selection's worth of curation.

Removing selected items should ask for confirmation too, and should say how many items are affected, with correct wording for a single item. Backing out must leave the selection untouched. The existing delete confirmation should keep its texts and behaviour.

The detail screen has two actions that take something away from the user, and they are guarded differently. Deleting the collection goes through `showDeleteDialog` and an `AlertDialog`, and `deleteCollection` runs only from that dialog's confirm button. Removing selected items has no such step: `onAction` of `CancelActionBar` calls `viewModel.removeItems(collectionId, selectedItems)` directly.

The cause is simply that the bar's action is wired straight to the view-model. Nothing between the tap and the request gives the user a moment to read what is about to happen. A selection can be built up over many taps, and Remove shares a bar with Cancel, so a slip there costs more than a slip on a single card.

Take a user who has selected three items and taps Remove. Under the present lines, that one tap sends a set of three to `removeItems`. Under the new lines, the same tap only sets `showRemoveDialog` to true, and the dialog says "These 3 items will be removed from this collection." The set of three goes to `removeItems` only if the user then confirms with the dialog's own Remove button.

With one item selected, the present behaviour is the same immediate call, with a set of one. The new dialog reads "This item will be removed from this collection." I want that case worded separately, because "These 1 items" looks careless in the one place where the user is being asked to read closely. The choice between the two sentences goes into a small function, `removalMessage`, which takes the count and returns a plain string.

The flag belongs next to the other dialog flags, as remembered state in the screen. The view-model does not need to know that a question is being asked, because until the user confirms there is no mutation. Putting the confirmation inside `CancelActionBar` would also work, but that bar receives only a count, a flag and callbacks. Keeping it that way means its parameters stay as they are, and the screen continues to own every dialog.

For the dialog itself, I could copy the existing `AlertDialog` block and change three strings. That would leave two blocks of about twenty lines that differ only in title, message, confirm label and action, and they would drift apart at the next styling change. I prefer one private composable, `DestructiveConfirmDialog`, that takes those differences as parameters and is used for both cases. It keeps the `TextButton` pair, the platform cancel string and the `X()` container colour that the delete dialog has today.

Moving the delete dialog onto the shared composable must not change it. Its title stays "Delete collection", its text stays "This collection will be deleted." and its confirm label stays "Delete". The order on confirm also stays: the flag is cleared first, then `deleteCollection` is called. Dismissing it, by the cancel button or by an outside dismissal, still only clears `showDeleteDialog`.

The shared composable does not hide itself. Both `onConfirm` and `onDismiss` are supplied by the screen, and each clears the matching flag. This follows the way the delete dialog already works, and it keeps visibility in one place instead of splitting it between a flag and some internal state.

For removal, the dialog closes before the request starts, just as it does for delete. The alternative is to keep it open with a spinner, but the bar is already told about progress: its `enabled` argument is true while the selected items are being removed. A second progress indicator in the dialog would duplicate that. If the request fails, nothing in the confirm handler has touched the selection, so the user can probably tap Remove again and get the same question.

Backing out matters as much as confirming. Dismissal clears `showRemoveDialog` and nothing else, so `isSelecting` and `selectedItems` keep their values. A user who meant to deselect one card can cancel, tap that card and try again without rebuilding the set. This differs from the bar's own Cancel, which ends selection mode and empties the set.

The dialog reads `selectedItems.size` live, so the count and the set sent on confirm come from the same state. That leaves one awkward case: if a `RemoveItems` success arrives while the dialog is open, the branch for it empties the selection, and the dialog would then talk about zero items. This needs an earlier removal to finish late, which is unlikely, but clearing `showRemoveDialog` in that same branch is one assignment and ensures that the question never outlives the selection it describes. An empty selection should not open the dialog in the first place; the bar probably keeps its button disabled for a count of zero, and that is worth confirming when testing.

Two comments need attention. The one above the bar says that `removeItems` receives the current selected set, which describes a call that the bar no longer triggers directly, so it should say that the action opens the confirmation. The overview at the top of the file describes how user actions come back as view-model calls, and a sentence there about the two confirmed actions saves the next reader from looking for the missing direct call. The new texts are literals in English, as the delete dialog's texts are. Moving all of them into resources is a separate job, since it would need entries outside this screen.

A test should pin down the wording first, because `removalMessage` needs no Compose setup: 1 gives the singular sentence, and 2 and 3 give the plural with the number in it. A UI test should then select two cards, tap Remove and check that the view-model has received no `removeItems` call. After cancelling, both cards must still be selected; after confirming, there must be exactly one call carrying those two items.

The delete path deserves a test as well, since it now runs through shared code: the dialog should show the same title, text and label as before, cancelling should call nothing, and confirming should call `deleteCollection` once with the collection's id. The one difference a user will notice is the extra step after tapping Remove in selection mode. The arguments passed to `removeItems` are the same as today, so the view-model should need no change.

@@ -7,7 +7,8 @@
  * which lay items out as SelectableAgentItem cards in a two-column staggered grid, and come back
  * up as view-model calls. The set of items selected for removal is held locally in the detail
  * screen, while the set of candidates selected for adding lives in the view-model's add-candidates
- * state.
+ * state. Deleting the collection and removing selected items are both confirmed in a dialog before
+ * the view-model is called.
  */
 @file:JvmName("CollectionScreenKt")
 
@@ -439,6 +440,7 @@
     var showOptions by remember { mutableStateOf(false) }
     var showRenameDialog by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
+    var showRemoveDialog by remember { mutableStateOf(false) }
     var isSelecting by remember { mutableStateOf(false) }
     var selectedItems by remember { mutableStateOf(emptySet<AgentItem>()) }
 
@@ -454,6 +456,8 @@
         when (mutationState.action) {
             CollectionMutationType.UpdateName -> showRenameDialog = false
             CollectionMutationType.RemoveItems -> {
+                // The confirmation must not outlive the selection it describes.
+                showRemoveDialog = false
                 isSelecting = false
                 selectedItems = emptySet()
             }
@@ -501,7 +505,8 @@
         )
 
         // The removal bar appears only in selection mode. Its enabled argument is true while
-        // RemoveItems is loading, and removeItems receives the current selected set.
+        // RemoveItems is loading. Its action only opens the confirmation dialog below, which
+        // makes the removeItems call.
         if (isSelecting) {
             CancelActionBar(
                 count = selectedItems.size,
@@ -510,7 +515,7 @@
                     isSelecting = false
                     selectedItems = emptySet()
                 },
-                onAction = { viewModel.removeItems(collectionId, selectedItems) }
+                onAction = { showRemoveDialog = true }
             )
         }
     }
@@ -561,24 +566,30 @@
     // Confirming hides the dialog before calling deleteCollection. The screen is left only when
     // the Delete mutation reports success.
     if (showDeleteDialog) {
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDeleteDialog = false
-                    viewModel.deleteCollection(collectionId)
-                }) {
-                    Text("Delete")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDeleteDialog = false }) {
-                    Text(stringResource(android.R.string.cancel))
-                }
-            },
-            title = { Text("Delete collection") },
-            text = { Text("This collection will be deleted.") },
-            containerColor = X()
+        DestructiveConfirmDialog(
+            title = "Delete collection",
+            message = "This collection will be deleted.",
+            confirmLabel = "Delete",
+            onDismiss = { showDeleteDialog = false },
+            onConfirm = {
+                showDeleteDialog = false
+                viewModel.deleteCollection(collectionId)
+            }
+        )
+    }
+
+    // Dismissing leaves selection mode and the selected set as they are. Confirming hides the
+    // dialog and sends the current selected set; the bar then shows the progress.
+    if (showRemoveDialog) {
+        DestructiveConfirmDialog(
+            title = "Remove items",
+            message = removalMessage(selectedItems.size),
+            confirmLabel = "Remove",
+            onDismiss = { showRemoveDialog = false },
+            onConfirm = {
+                showRemoveDialog = false
+                viewModel.removeItems(collectionId, selectedItems)
+            }
         )
     }
 }
@@ -715,6 +726,44 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm a destructive action. The dialog does not hide itself: the caller
+ * clears its own flag in both onDismiss and onConfirm.
+ */
+@Composable
+private fun DestructiveConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(title) },
+        text = { Text(message) },
+        containerColor = X()
+    )
+}
+
+/** Text of the removal confirmation for count selected items, with its own wording for one item. */
+internal fun removalMessage(count: Int): String =
+    if (count == 1) {
+        "This item will be removed from this collection."
+    } else {
+        "These $count items will be removed from this collection."
+    }
 
 // enabled is true while the selected items are being removed.
 @Composable
